The insurance status does not honour its two remote settings as day counts. With the default `daysDisplayCompletedInsurance` of 1, the ended state never appears, and a value of 5 gives only four days of it. A value of 0, or one larger than the following month's length, throws an exception. The payment reminder starts a day early: with `daysInsuranceReminder` at 10 it already appears with 11 days left.

Both settings should mean exactly the number of days they state, today included, with 0 switching the state off. Keys and defaults must stay as they are.

Both remote settings are named as numbers of days, but the present lines do not treat either of them as a plain count. `daysDisplayCompletedInsurance` is read into `day` and passed as the day-of-month argument of `LocalDate.of`, so it is a calendar position. `daysInsuranceReminder` is subtracted from the month length to get `targetDate`, which is then compared with `dayOfMonth` using `>=`. Each of these conversions loses or gains one day, and the first one can also fail outright.

I start with the ended state. `payPeriodEnd` is day `day` of the month after the paid one, and `onNotConnected` runs as soon as today is on or after that date. With the default of 1 and paid month April, `payPeriodEnd` is 1 May. On 1 May the first condition is already true, so `onEnded` cannot be reached on any date. The existing comment says the same thing: the ended branch needs a value above 1. A default that asks for one day of display and gives none is a bug, not a choice I want to preserve.

With a value of 5 the same arithmetic gives an end of 5 May, so `onEnded` fires from 1 to 4 May, which is four days. Under the new lines the window starts at the first day after the paid month and extends by the configured number of days. The default then gives an end of 2 May and shows the ended state on 1 May, while a value of 5 gives an end of 6 May and shows it from 1 to 5 May. The comparison against `payPeriodEnd` can keep its `>=`, because the end date is still the first day on which the state is no longer shown.

Using the setting as a day of the month has a worse consequence. If the value is 31 and the paid month is January, `LocalDate.of` is asked for 31 February and throws `DateTimeException`. A value of 0 throws for every month. The date is built before any of the state comparisons, so the exception also hits a user whose insurance is still active. A remote value that is reasonable as a count should not be able to do that.

One alternative is to clamp `day` to the length of the following month and keep `LocalDate.of`. That removes the exception, but it leaves the default without an ended day and makes 31 mean different things in different months. Another is to keep the date as it is and change the comparison to `>`. That repairs the count for ordinary values, but 0 and 31 still throw. Adding days to the first of the month solves both problems at once, because `plusDays` carries over into the next month by itself.

With a value of 31 and paid month January in a non-leap year, the new end is 1 February plus 31 days, which is 4 March. The ended state then runs from 1 February to 3 March. The year and month comparison that guards `onEnded` only asks whether today's month is later than the paid one, so it holds in March as well. A paid month of December also works, because the following month is taken from `anotherPayPeriod`, which already carries the next year.

Negative values need a decision. Adding a negative number of days would move the end back into the paid month, and `onNotConnected` would then fire for somebody who has paid. I therefore limit the value to at least 0. Zero gives an end equal to the first day after the paid month, so the ended state is skipped and the status goes straight to not connected, which is the natural reading of zero days.

The reminder has the opposite error. For a 30-day April and the default of 10, `targetDate` is 20, so the reminder starts on 20 April. The first argument passed to `onReminder` on that day is 30 - 20 + 1, which is 11. The Russian comment above the check says the reminder is meant for when no more than `daysInsuranceReminder` days remain, so the check and the number handed to the UI disagree by one. The check leaves today out, while the displayed number counts it.

I resolve this in favour of the displayed number. The callback value already includes today, and changing it would alter every reminder that is shown, including the last one, which would become 0. So I compute the days left once, counting today, and use that single value for both the check and the callback. On 20 April it is 11, which is above 10, so the reminder does not fire yet. On 21 April it is 10 and the reminder starts, and on 30 April it is 1. A setting of 0 now gives no reminder at all, whereas today it still gives one on the last day of the month.

I put the two rules into small private functions beside `execute`, each reading its own setting. That gives each rule one place where its unit is documented, and it keeps the branch structure of `execute` as it is. The setting keys and the defaults of 1 and 10 stay exactly the same, so nothing has to be renamed in the remote config. The effective windows do shift by a day, however, and anyone who has raised a value to compensate for the old counting should review it.

The signature of `execute` does not change, so `MainFragmentViewModel` keeps calling it with the same callbacks, and the factory in `MainDataModule` still constructs the class from the repository alone. What the screen receives differs only on the boundary days and for the values that used to throw. The header comment, the KDoc and the worked examples in the inline comments describe the old counting or say nothing about units, so they have to be brought into line.

A test should pin the boundary dates, with today and the remote values under its control. For paid month April and the default settings, it should expect the current state on 20 April, a reminder with 10 on 21 April, a reminder with 1 on 30 April, the ended state on 1 May and not connected on 2 May. It should also cover a completed-display value of 5 on 5 and 6 May, 0 on 1 May, and 31 with paid month January, where the main point is that no exception is thrown. A negative value during the paid month is worth one more case.

@@ -3,7 +3,9 @@
  * connected, upcoming period, current period, payment reminder or ended period. The paid month is
  * the month after the payment start date, and every comparison is against today in the Moscow
  * zone. Labels and helper values come from the extension functions in GetStatusInsuranceUseCaseKt.
- * Two thresholds come from Varioqub remote config.
+ * Two thresholds come from Varioqub remote config. Both are counts of calendar days: how many days
+ * after the paid month show the ended state, and how many last days of the paid month, today
+ * included, show the payment reminder.
  */
 package ru.tordarix.payment.domain.usecase.insurance
 
@@ -18,6 +20,10 @@
     /**
      * Callbacks run synchronously on the calling thread. When the start date is missing or cannot
      * be converted, none of them fires.
+     *
+     * In the last `daysInsuranceReminder` days of the paid month [onReminder] fires instead of
+     * [onConnectedCurrent]. After the paid month [onEnded] fires for
+     * `daysDisplayCompletedInsurance` days, and [onNotConnected] from then on.
      */
     fun execute(
         accountId: String,
@@ -45,44 +51,35 @@
                 val currentPayPeriod = currentDate.plusMonths(1L)
 
                 val anotherPayPeriod = payPeriodStart.plusMonths(1L)
-                val day = Varioqub.getLong(
-                    "daysDisplayCompletedInsurance",
-                    1L
-                ).toInt()
-
-                // The display window closes on day `day` of the month after the paid one. For
-                // example, a start date of 15 March gives paid month April and, with the default
-                // of 1, an end of 1 May.
-                val payPeriodEnd = LocalDate.of(anotherPayPeriod.year, anotherPayPeriod.monthValue, day)
+                // For example, a start date of 15 March gives paid month April, a first day after
+                // it of 1 May and, with the default of 1 day, an end of 2 May.
+                val firstDayAfterPeriod = LocalDate.of(anotherPayPeriod.year, anotherPayPeriod.monthValue, 1)
+                val payPeriodEnd = getCompletedDisplayEnd(firstDayAfterPeriod)
 
                 // Epoch seconds at start of day in one zone order plain dates. With the default
-                // day of 1, the ended branch below is reachable only when the config value is
-                // above 1. For example, a value of 5 shows the ended state from 1 to 4 May.
+                // of 1 the ended branch below is reached on 1 May only, and a value of 5 shows
+                // the ended state from 1 to 5 May.
                 if(currentDate.mapToUnix() >= payPeriodEnd.mapToUnix()){
                     onNotConnected()
                 }else if (currentDate.year >
                     payPeriodStart.year ||
                     (currentDate.year == payPeriodStart.year && currentDate.monthValue > payPeriodStart.monthValue)
                 ) {
-                    // период страхования закончился
+                    // период страхования закончился, но дни показа завершённого периода ещё не прошли
                     onEnded(
                         payPeriodStart.mapToMonthYearPeriod(),
                         MethodsForWorkWithDate().getMonthNamesSimple()[currentPayPeriod.monthValue - 1]
                     )
                 } else if (currentDate.monthValue == payPeriodStart.monthValue && currentDate.year == payPeriodStart.year) {
-                    // если до конца месяца осталось не больше daysInsuranceReminder дней, то выставить напоминание об оплате
-                    val diffDays = Varioqub.getLong(
-                        "daysInsuranceReminder",
-                        10L
-                    )
+                    // если до конца месяца, считая сегодня, осталось не больше daysInsuranceReminder дней,
+                    // то выставить напоминание об оплате
+                    val daysLeft = currentDate.lengthOfMonth() - currentDate.dayOfMonth + 1
 
-                    // A 30-day April with the default of 10 gives 20, so from 20 April on the
-                    // reminder shows 11 days left, counting today.
-                    val targetDate = currentDate.lengthOfMonth() - diffDays
-
-                    if (currentDate.dayOfMonth >= targetDate) {
+                    // In a 30-day April with the default of 10 the reminder starts on 21 April,
+                    // when 10 days are left.
+                    if (isReminderDue(daysLeft)) {
                         onReminder(
-                            currentDate.lengthOfMonth() - currentDate.dayOfMonth + 1,
+                            daysLeft,
                             currentDate.mapToMonthYearPeriod(),
                             MethodsForWorkWithDate().getMonthNamesSimple()[currentPayPeriod.monthValue - 1],
                             currentDate.trackValue()
@@ -109,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first day on which the ended state is no longer shown. The config value is a
+     * number of days, so it may run past the end of the month. Zero or less skips the ended state.
+     */
+    private fun getCompletedDisplayEnd(firstDayAfterPeriod: LocalDate): LocalDate {
+        val displayDays = Varioqub.getLong(
+            "daysDisplayCompletedInsurance",
+            1L
+        ).coerceAtLeast(0L)
+        return firstDayAfterPeriod.plusDays(displayDays)
+    }
+
+    /**
+     * [daysLeft] counts today, so it is 1 on the last day of the month. A config value of zero
+     * or less turns the reminder off.
+     */
+    private fun isReminderDue(daysLeft: Int): Boolean {
+        val reminderDays = Varioqub.getLong(
+            "daysInsuranceReminder",
+            10L
+        )
+        return daysLeft <= reminderDays
+    }
 }
